The invite screen loads the user's total bonus, today's bonus and balance once, when it is created, and never again. After the user comes back from the commission record or invitation code screens, or returns from the background, the figures can be stale until the screen is reopened. When the request cannot be sent, or no token or no data comes back, the overlay may stay up or simply vanish, and the user gets no sign that anything failed. The screen should bring its figures up to date each time it becomes visible again, and tell the user when a load fails.

Today the finance figures are loaded exactly once. `initViews` shows the full-screen overlay and checks `isTokenExpiringSoon`. If the token is about to expire it sets `loadMode = MODE_FIRST_PAGE` and calls `loadFinance`; otherwise it calls `loadInviteInfo` directly. `FinanceHandler` later writes `getAll_bouns`, `getTodaybonus` and `getCurrent_balance` into the three text views. `onResume` does nothing with the data. It only makes the MobclickAgent analytics calls and reassigns the click listeners.

So a user who opens the commission record or the invitation code screen, does something that changes the balance, and presses back sees the numbers from when the activity was created. The screen's whole job is to show those three numbers, so stale ones are the main weakness here.

The second gap is failure. Both `loadFinance` and `loadInviteInfo` catch any exception with a bare `e.printStackTrace()`. Because the overlay went up just before, a failure to send leaves the overlay on screen with nothing left to dismiss it. `FinanceHandler` dismisses the overlay and silently ignores a null bean. `InviteTokenHandler` does the same for a null token. In both cases the user is left looking at placeholder or old text with no hint that the load failed.

I want one entry point that starts a finance load. I'll pull the overlay and the token branch out of `initViews` into a `refreshFinance` method, and `initViews` will call it. That keeps the first load exactly as it is: same overlay, same `loadMode = MODE_FIRST_PAGE` in the expiring branch, same direct `loadInviteInfo` otherwise. `onResume` can then call the same method.

onResume runs right after onCreate, and the first load has already been started by then. A `resumedOnce` flag skips that first resume, so opening the screen does not send two finance requests. Every later resume calls `refreshFinance`. I considered refreshing only when returning from specific screens. But those listeners live in other classes and probably just start activities, and a balance can also change while the app sits in the background. Refreshing on every return is simpler and always correct.

Refreshing on resume opens the door to overlapping loads. On a slow network the user could leave and come back while the first request is still pending. A `financeLoading` flag covers this. `refreshFinance` returns early while it is set, and sets it before showing the overlay. Every path that ends a finance load clears it: a bean arriving in `FinanceHandler`, `ExitHandler`, a null token during a first-page load, and a send exception in `loadInviteInfo` or, for first-page loads, in `loadFinance`. If any of these missed the reset, the screen would never refresh again. So I route the failure paths through a single `onFinanceLoadFailed` helper. It clears the flag, dismisses the overlay and shows a short Toast.

`loadFinance` is shared. `InviteActionClick` probably sets `loadMode = MODE_NEXT_PAGE` and calls it for the withdraw flow, then calls `loadInviteList`. I don't want a send failure there to clear the finance flag or take down an overlay that belongs to a refresh in flight. So its catch block reports failure only when `loadMode == MODE_FIRST_PAGE`. The same check goes into `InviteTokenHandler`'s null-token branch. A null token in the next-page flow keeps its current behaviour of just dismissing the dialog. `loadInviteList` and the next-page path stay as they are, because what follows them is handled elsewhere.

`FinanceHandler` keeps its order: the overlay is dismissed before the bean is looked at. It now clears `financeLoading` first. On a null bean it calls a `showFinanceLoadError` helper instead of doing nothing. I turn the existing `if (newFinanceBean != null)` into an `else`, so the text-setting block and its closing brace are untouched. A null bean still never overwrites the views. Before the first success they keep the layout text, and after it they keep the last good figures, which is better than blanking them. `financeBean` also keeps its last good value, so `InvitationCodeOpenListener` still forwards something sensible.

`ExitHandler` is probably the callback's route for an invalid session. It keeps its behaviour of dismissing the dialog and finishing on a non-null String. It only adds the flag reset. If the activity finishes, the flag hardly matters, but a null obj leaves the activity alive, and it must be able to refresh later.

Two examples. A user opens the screen with a valid token. Today onCreate sends one accountFinance request and the first onResume sends nothing. Afterwards that stays the same, because `resumedOnce` swallows the first resume. The user then taps the commission record button and comes back. Today nothing is requested and the old balance stays. Afterwards onResume calls `refreshFinance`, the overlay goes up and a new accountFinance request goes out, or a token request with `loadMode` set to `MODE_FIRST_PAGE` if the token is about to expire. When the bean arrives the three views show the new values.

Second case: `accountFinance` throws while sending. Today the stack trace is printed and the overlay stays up indefinitely. Afterwards the catch block in `loadInviteInfo` calls `onFinanceLoadFailed`, so the overlay goes away, the Toast "获取数据失败，请稍后重试" appears, and the next resume can try again because the flag has been cleared.

Some comments become false and need updating. The class header should mention the refresh on return and the failure message. The comment in `loadFinance` that says an exception is printed and nothing else happens no longer holds for first-page loads. The comment in `InviteTokenHandler` about a null token only dismissing the dialog needs the first-page distinction. The FinanceHandler comment about the null bean gets rewritten. The overlay comment moves with the code into `refreshFinance`. The onCreate remark that `initViews` starts the first load is still true. The only new import is `android.widget.Toast`, which is part of the platform.

Nothing callers rely on changes shape. `loadMode`, `MODE_NEXT_PAGE`, `loadFinance` and `loadInviteList` keep their names and visibility, so `InviteActionClick` compiles and behaves as before. `InviteTokenCallback` still receives the activity. The `InviteClick` intent still opens the same class. No request parameters change: `loadInviteInfo` still sends only the username through `encryptWithTokenKeys`.

A test should pin down these points. Creating and resuming the activity once issues exactly one finance request. A second resume issues another. A resume while `financeLoading` is set issues none. A null bean leaves the text views unchanged, clears the flag and shows the Toast. A null token in next-page mode does not touch the flag or show the Toast.

@@ -5,7 +5,10 @@
  * token triggers a token request first, and InviteTokenHandler then saves the token and resumes
  * loadInviteInfo or loadInviteList according to loadMode. Otherwise loadInviteInfo requests the
  * finance data at once, and FinanceHandler puts the returned NewFinanceBean into the three text
- * views and keeps it for the invitation code screen.
+ * views and keeps it for the invitation code screen. The same load runs again each time the
+ * screen is resumed after the first time, so the figures are current after returning from
+ * another screen. A finance load that cannot be sent or brings back no data dismisses the overlay,
+ * keeps the figures already shown and tells the user with a short message.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.invite_activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -83,6 +87,16 @@
      * whatever it holds at click time.
      */
     NewFinanceBean financeBean = null;
+    /**
+     * True while a finance load started by refreshFinance is pending, so a resume during a slow
+     * load does not send a second one. Every path that ends such a load clears it.
+     */
+    boolean financeLoading = false;
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which has already
+     * started the initial load.
+     */
+    private boolean resumedOnce = false;
 
     //handler activity
     InviteTokenHandler tokenHandler = new InviteTokenHandler(this);
@@ -138,8 +152,20 @@
         requestQueue = Volley.newRequestQueue(this);
 
         sessionHelper = new TokenPreferences();
-        // The overlay goes up before any request. FinanceHandler, ExitHandler and a null token in
-        // InviteTokenHandler each call dismissAnimDialog.
+        refreshFinance();
+    }
+
+    /**
+     * Shows the loading overlay and requests the finance data, fetching a token first when the
+     * saved one is about to expire. Does nothing while an earlier finance load is still pending.
+     */
+    final void refreshFinance() {
+        if (financeLoading) {
+            return;
+        }
+        financeLoading = true;
+        // The overlay goes up before any request. FinanceHandler, ExitHandler, a null token in
+        // InviteTokenHandler and a failed send each call dismissAnimDialog.
         dialogHelper.showFullScreenLoading(this);
 
         // With an expiring token, loadFinance sends the token request and MODE_FIRST_PAGE makes
@@ -153,11 +179,32 @@
         }
     }
 
+    /**
+     * Ends a finance load that produced no data: the flag is cleared, the overlay goes away, the
+     * figures already on screen stay and the user is told the load failed.
+     */
+    void onFinanceLoadFailed() {
+        financeLoading = false;
+        dialogHelper.dismissAnimDialog();
+        showFinanceLoadError();
+    }
+
+    void showFinanceLoadError() {
+        Toast.makeText(this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("邀请好友");
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate, which has already started a load; every later one
+        // reloads the figures, since they may have changed on another screen.
+        if (resumedOnce) {
+            refreshFinance();
+        } else {
+            resumedOnce = true;
+        }
         // New listener instances replace the previous ones on every resume, so these controls
         // respond only after the activity has resumed.
         inviteButton1.setOnClickListener(new InvitationCodeOpenListener(this));
@@ -176,14 +223,17 @@
     //获取token
     final void loadFinance() {
         try {
-            // An exception thrown while sending is printed and nothing else happens; loadMode is
-            // left unchanged.
+            // An exception thrown while sending is printed and loadMode is left unchanged; for a
+            // finance load (MODE_FIRST_PAGE) the load is also ended as failed.
             new ApiClient().accessToken(
                     this,
                     requestQueue,
                     new InviteTokenCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadMode == MODE_FIRST_PAGE) {
+                onFinanceLoadFailed();
+            }
         }
     }
 
@@ -197,6 +247,7 @@
                     requestQueue, new InviteFinanceCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            onFinanceLoadFailed();
         }
     }
 
@@ -240,8 +291,9 @@
                 return;
             }
             Oauth_Token oauth_token = (Oauth_Token) msg.obj;
-            // The token is saved before the follow-up request is sent; a null token only dismisses
-            // the dialog, and no data is loaded.
+            // The token is saved before the follow-up request is sent. A null token loads no data:
+            // during a finance load it ends the load as failed, otherwise it only dismisses the
+            // dialog.
             if (oauth_token != null) {
                 //save the token
                 activity.sessionHelper.saveToken(activity, oauth_token);
@@ -253,6 +305,8 @@
                 if (activity.loadMode == MODE_NEXT_PAGE) {
                     activity.loadInviteList();
                 }
+            } else if (activity.loadMode == MODE_FIRST_PAGE) {
+                activity.onFinanceLoadFailed();
             } else {
                 activity.dialogHelper.dismissAnimDialog();
             }
@@ -274,10 +328,14 @@
                 return;
             }
             NewFinanceBean newFinanceBean = (NewFinanceBean) msg.obj;
-            // The dialog is dismissed before the null check, so a null bean ends loading and
-            // leaves the three text views with their layout text.
+            // The dialog is dismissed before the null check. A null bean ends loading with a
+            // failure message and leaves the three text views as they are: the layout text before
+            // the first success, the last received figures after it.
+            activity.financeLoading = false;
             activity.dialogHelper.dismissAnimDialog();
-            if (newFinanceBean != null) {
+            if (newFinanceBean == null) {
+                activity.showFinanceLoadError();
+            } else {
                 // Kept so that InvitationCodeOpenListener can pass it on as the "financeMoney"
                 // extra.
                 activity.financeBean = newFinanceBean;
@@ -306,6 +364,7 @@
             // A null obj only dismisses the dialog; any non-null String, whatever its value,
             // finishes the activity.
             String userName = (String) msg.obj;
+            activity.financeLoading = false;
             activity.dialogHelper.dismissAnimDialog();
             if (userName != null) {
                 activity.finish();
